Exporting the job chain list gives one row per chain with its number of jobs and number of instances, but nothing adds those counts up. Anyone who wants to know how many jobs or instances the listed chains hold in total has to add the column up by hand or in a spreadsheet. The report should be able to end with a single totals row that sums the job and instance counts of the exported chains. Existing exports must stay exactly as they are unless a caller asks for the totals row.

The report builder turns each JobChainListItem into an ordered map and adds it to dataMap. Each map holds only the columns the view's list component reports as visible. The number-of-jobs and number-of-instances columns are filled from result.jobCount() and result.instanceCount(). The comment in the loop says these go to the base class as raw Integer values rather than display strings. So the report already carries real numbers per chain, but nothing ever combines them. A reader of the export gets one row per chain and no overall figure.

I want an opt-in totals row. When a caller asks for it, one extra row follows the rows from that call. It holds the sum of the job counts and the sum of the instance counts, and a label in the chain name column so the row can be told apart from a real chain. The only known caller, the composer's makeViewReport, calls setDataMapForJobChainList with the item list and the current view. That call must keep compiling and must keep producing exactly the rows it produces now.

That decides the shape. The existing two-argument method stays and delegates to a new three-argument overload, passing false for the totals flag. All of the current logic moves into the overload unchanged. The only additions there are two running sums and, after the loop, the optional extra row. I considered a setter that switches the totals on for the report object. But the report already carries state across calls, because dataMap keeps growing. Tying the totals to a single call keeps it clear which rows a totals row covers. A boolean argument on the call that fills the rows does that directly.

The sums are kept in the loop no matter which columns are visible. They cost nothing, and the check for whether to emit them belongs with the emission. I read each count into an Integer local and add it only when it is not null. The comment says the values are Integers, and the code does not show whether an item can lack a count. If jobCount() returns a primitive int, the assignment simply boxes it, so the same code compiles either way. A chain with a missing count contributes nothing instead of throwing during an export.

The totals row is built by a small protected helper. It uses the same visibility checks, in the same order, as the per-row code. The name column gets the label if it is visible, then the job total, then the instance total, each only if its column is visible. Because the map is a LinkedHashMap filled in that order, the totals line up with the columns above them. The helper always passes false as the add-column flag. The columns were registered while filling the first row, and the totals row is only produced when at least one row was added, so it must not register anything again. This also keeps the first-row rule in the header comment true.

The totals row leaves out the enabled, status, last run, duration, next run and scheduled columns. A sum or a label makes no sense for them. The name addValidValueToMap suggests the base class already copes with rows that lack some registered columns, and the per-row code only writes what it has. Still, it has to be checked that the table rendering in BaseReport leaves such cells blank rather than failing on a missing key. If it does not, the helper would need to put placeholder values in for the other visible columns.

For the label I add a protected constant holding the text "Total" rather than writing the literal inline. Subclasses or a later translation step can then change it in one place. The rest of the values in the report are display strings or raw Boolean and Integer values taken from the items, not label keys. So a display string here is consistent with how the row is rendered.

Take an example with two chains. The first has 3 jobs and 1 instance, and the second has 5 jobs and 2 instances, with every column visible. Through the existing two-argument method, both today and after the change, dataMap gains two maps with ten entries each, and columns are registered from the first. Through the new overload with the flag set to true, dataMap gains those same two maps and then a third. The third holds JOB_CHAIN_NAME "Total", NUMBER_OF_JOBS 8 and NUMBER_OF_INSTANCES 3, in that order. If the view hides the name column, the third map holds just the two totals.

Empty input needs care. The loop adds nothing for an empty list, and the existing comment says no columns get registered. A totals row of zeros would then point at columns that were never registered. So the totals row is only added when the snapshot list is non-empty, and an empty export stays empty and still shows the no-data message key. A second guard covers a view where both count columns and the name column are hidden. The totals map would then be empty, and I skip adding it rather than putting a blank row into the report.

When a caller fills the report more than once, each call with the flag set adds its own totals row after its own rows, summing only that call's items. The sums are local to the call, so an earlier call's figures never leak into a later total. I state this in the header comment next to the existing note that later calls append. The loop comment about an empty input adding nothing also needs a mention that no totals row appears in that case.

Nothing changes for callers that do not ask for totals. The two-argument signature is kept, and it passes false. The per-row visibility checks, keys, label keys and values are untouched. getData, getColumns and getMessageWhenNoData are not involved at all.

Tests should pin down a few things. The two-argument method yields exactly one map per item and nothing more. The flagged call with the counts above gives a last map with 8 and 3 under the count keys and the label under the name key. That last map's key order follows the visible columns. An empty list with the flag set leaves dataMap empty. An item with a missing count is skipped in the sum rather than failing. Two flagged calls each end with their own totals row.

@@ -4,7 +4,8 @@
  * and getColumns hand dataMap and columnPropertiesMap to the base class. Each value goes through
  * the inherited addValidValueToMap with a flag that is true only for the first row, so column
  * registration follows the first item. Rows from later calls are appended to those already in
- * dataMap.
+ * dataMap. On request a call can end its rows with one totals row that sums the job and instance
+ * counts of the items passed to that call.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains;
 
@@ -32,6 +33,10 @@
      * This class only returns the column map through getColumns and does not write to it.
      */
     protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
+    /**
+     * Text placed in the job chain name column of the optional totals row.
+     */
+    protected static final String TOTALS_ROW_LABEL = "Total";
 
     public JobChainListViewReport(String reportTitle, String reportSubTitle, String reportName) {
         super(reportTitle, reportSubTitle, reportName);
@@ -54,6 +59,16 @@
     }
 
     public void setDataMapForJobChainList(List<JobChainListItem> jobChainList, BaseListView view){
+        setDataMapForJobChainList(jobChainList, view, false);
+    }
+
+    /**
+     * Adds one row per item like setDataMapForJobChainList(List, BaseListView). When includeTotalsRow
+     * is true and at least one row was added, one more row follows with the summed job and instance
+     * counts of the items passed to this call. That row only carries the name, job count and
+     * instance count columns, and only those that are visible in the view.
+     */
+    public void setDataMapForJobChainList(List<JobChainListItem> jobChainList, BaseListView view, boolean includeTotalsRow){
         // columns are registered only while filling the first row
         boolean addColumn = true;
         // Iterates over a copy of the caller's list, so the loop works on a snapshot taken at this
@@ -61,6 +76,9 @@
         List<JobChainListItem> jobChainItem = new ArrayList(jobChainList);
         // Visibility is read from the view's live list component and checked again for every row.
         JobChainList jobChainListView =  view.getJobChainList();
+        // sums for the optional totals row, kept whatever columns are visible
+        int totalJobs = 0;
+        int totalInstances = 0;
         for (JobChainListItem result: jobChainItem) {
 
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap();
@@ -97,10 +115,42 @@
             if (jobChainListView.isColumnVisible(JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES.toString())){
                 addValidValueToMap(result.instanceCount(), JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES.toString(), "Sjm.Labels.job-chain-no-of-instances", tmpMap, addColumn);
             }
-            // After the first row the flag turns false. An empty input adds no rows and registers
-            // no columns.
+            Integer jobCount = result.jobCount();
+            if (jobCount != null){
+                totalJobs += jobCount;
+            }
+            Integer instanceCount = result.instanceCount();
+            if (instanceCount != null){
+                totalInstances += instanceCount;
+            }
+            // After the first row the flag turns false. An empty input adds no rows, no totals row
+            // and registers no columns.
             dataMap.add(tmpMap);
             addColumn = false;
         }
+        if (includeTotalsRow && !jobChainItem.isEmpty()){
+            LinkedHashMap<String, Object> totalsMap = buildTotalsRow(jobChainListView, totalJobs, totalInstances);
+            if (!totalsMap.isEmpty()){
+                dataMap.add(totalsMap);
+            }
+        }
+    }
+
+    /**
+     * Builds the totals row. Columns were registered by the first row, so no column is registered
+     * here.
+     */
+    protected LinkedHashMap<String, Object> buildTotalsRow(JobChainList jobChainListView, int totalJobs, int totalInstances){
+        LinkedHashMap<String, Object> totalsMap = new LinkedHashMap();
+        if (jobChainListView.isColumnVisible(JobChainList.JobChainListColumns.JOB_CHAIN_NAME.toString())){
+            addValidValueToMap(TOTALS_ROW_LABEL, JobChainList.JobChainListColumns.JOB_CHAIN_NAME.toString(), "Sjm.Labels.job-chain-name", totalsMap, false);
+        }
+        if (jobChainListView.isColumnVisible(JobChainList.JobChainListColumns.NUMBER_OF_JOBS.toString())){
+            addValidValueToMap(Integer.valueOf(totalJobs), JobChainList.JobChainListColumns.NUMBER_OF_JOBS.toString(), "Sjm.Labels.job-chain-no-of-jobs", totalsMap, false);
+        }
+        if (jobChainListView.isColumnVisible(JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES.toString())){
+            addValidValueToMap(Integer.valueOf(totalInstances), JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES.toString(), "Sjm.Labels.job-chain-no-of-instances", totalsMap, false);
+        }
+        return totalsMap;
     }
 }
